The notification content line can come out blank or garbled. When the push content or the configured text provider's summary holds only whitespace, it is still accepted, so the notification shows an empty line. A text message with no content skips the per-type fallback. A team session then shows "Alice: null" and a one-to-one session shows nothing. A blank sender name in a team session gives a stray ": hello". Each step of the fallback chain should count missing or whitespace-only text as absent and move on to the next source. No prefix should be built from a blank name.

getContentText is a fallback chain. It tries the push content, then the configured MessageTextProvider, then a per-type format string, and finally the raw content. Every step asks one question: is there text here? The answer is always TextUtils.isEmpty, which only catches null and the zero-length string. A push content of "   " or "\n" passes that test and is returned as the whole line. In a team session with showSenderName it becomes "Alice:    ". The provider's summary has the same problem: a summary made only of whitespace is returned instead of falling through to the built-in text, as the comment above that block promises for empty results.

The tail of the chain has a second, sharper gap. The switch is only entered when the type is not ItemEntry.text and the content is empty. A text message whose content is null or "" goes to the else branch instead. There a team session builds name + ": " + message.getContent(). With null content that is the literal "Alice: null", and with "" it is "Alice: ". A one-to-one session simply returns the null or empty content. getDisplayText in the activity handler returns getContentText directly, and the sender uses that as the ticker text, so these values reach the user as they are.

Take a team message from "Alice" with no push content, no text provider, type text and content null. Today it yields "Alice: null". With the change it yields String.format(defaultFormat, "Alice"), the same line any other content-less message without its own case gets. A second case: a one-to-one text message with push content "  " and content "hi". Today it returns "  ". With the change the blank push content is skipped. There is no provider, and the content is not blank, so it returns "hi".

The name can be blank too. The sender passes whatever it holds in title as the name. If that is empty, the team prefix still produces ": hi", which reads like a glitch. Just as with the other pieces, I want a blank name to count as absent: no prefix, only the text. I am deliberately not touching the format strings, though. String.format with an empty name is what the configured strings get today, and replacing them would need strings the configuration does not have.

My fix adds one private predicate that counts a CharSequence as blank when it is null or when TextUtils.getTrimmedLength gives 0. TextUtils is already imported and getTrimmedLength is plain framework API. It drops the same leading and trailing characters at or below a space that String.trim does, without allocating a trimmed copy. I use that predicate at every "is there text" decision in the chain, instead of TextUtils.isEmpty.

I considered just trimming the strings before the existing isEmpty checks. That would alter what users see for ordinary messages that happen to start with a newline or end in spaces. The decision would be right, but the output would change. Asking only whether something is blank leaves every non-blank value exactly as it is today, and that is all the problem needs.

For the text-type gap I drop the ItemEntry.text exclusion from the condition and test the content with the new predicate. Any message with blank content, text included, now reaches the switch. text has no case of its own, so it lands on default and defaultFormat. The comment on the default case already says text-like types not listed end up there. I reword it so that plain text with blank content is named. I also read message.getContent() once into a local, so the test and the returned value are the same string. For the push branch I read getPushContent() once into a local for the same reason.

The prefix itself goes into a second small private helper that takes the name and the text. It returns the text unchanged when the name is blank, and otherwise returns name + ": " + text. Both places that build a prefix use it. One is the push branch when showSenderName is set in a team or super-team session. The other is the raw-content branch for team sessions. The showSenderName rule stays as it is: the push branch still honours it and the raw-content branch still ignores it. I only add "unless the name is blank" to the comment that records that difference, so it stays true.

I could have made these helpers protected so that subclasses building their own display text can reuse them. But nothing asks for that yet, and a protected member becomes part of what subclasses may rely on. Private keeps the change local to the chain. Neither helper touches the abstract methods, so subclasses compile unchanged. getContentText keeps its signature and still returns a CharSequence.

Some behaviour stays the same on purpose. Non-text types with content still return that content, prefixed in team sessions, and with a non-blank name that prefix is still exactly name + ": ". A provider returning non-blank text still wins over the built-in strings. A non-blank push content is still returned verbatim, including any surrounding whitespace. The getNotifyOptions() access in the push branch is unchanged, and the per-type cases other than default are untouched.

There are edge cases. A message can have blank push content, a blank provider summary and blank content all at once. It now always ends in a format string, so the chain never returns null or a bare prefix. Content made only of a non-breaking space or other characters above U+0020 is not trimmed by getTrimmedLength, so it still counts as present. That matches String.trim, and I accept it. A null name passed to String.format still renders as "null" inside the format strings. That is the same as today and is not part of this change.

A test for this should pin down several things. A team text message with null content and a name should give the defaultFormat line, not "name: null". A one-to-one text message with "" content should also give the defaultFormat line, not an empty string. Whitespace-only push content should fall through to the content. A provider summary of "  " should fall through to the built-in text. A team message with content "hi" and an empty name should give "hi". A team message with push content, showSenderName true and a non-blank name should still give exactly "name: push". The tests can run against a minimal concrete subclass, since every abstract method can be stubbed.

The class comment speaks of a "fixed fallback chain", and the method's javadoc lists the steps. I extend both so they say that a step whose text is blank is skipped. The comment above the switch said it is reached only for a non-text type with empty content, which will no longer be true, so I rewrite it to say that any type with blank content reaches it.

@@ -1,6 +1,7 @@
 /*
  * Base class for notification handlers. It holds the context and builds the notification content
- * text through a fixed fallback chain. It also resolves the app's display label.
+ * text through a fixed fallback chain, in which a step whose text is missing or only whitespace is
+ * skipped. It also resolves the app's display label.
  * NotificationSender calls the subclass methods in this order: the title, the display text and the
  * notify id, then the tap intent, then applyNotification on the built notification just before
  * posting. cancelAll removes what the handler has posted.
@@ -39,21 +40,23 @@
 
     /**
      * Tries the push content first, then the configured message text provider, then a per-type
-     * format string for non-text messages with no content; otherwise it falls back to the raw
-     * content.
+     * format string for messages of any type with no content; otherwise it falls back to the raw
+     * content. Push content, provider text and message content that are null, empty or only
+     * whitespace count as absent, and a blank name adds no "name: " prefix.
      */
     public CharSequence getContentText(final Link message, String name) {
-        if (!TextUtils.isEmpty(message.getPushContent())) {
+        String pushContent = message.getPushContent();
+        if (!isBlank(pushContent)) {
             // In team and super-team sessions, showSenderName in the message's notify options
             // decides the "name: " prefix; other sessions get the push content alone.
             if (message.getSessionType() == SessionType.Team || message.getSessionType() == SessionType.SUPER_TEAM) {
                 if (message.getNotifyOptions().showSenderName) {
-                    return name + ": " + message.getPushContent();
+                    return prefixSenderName(name, pushContent);
                 } else {
-                    return message.getPushContent();
+                    return pushContent;
                 }
             }
-            return message.getPushContent();
+            return pushContent;
         }
 
         MessageTextProvider textProvider = AppContext.getOptions().messageTextProvider;
@@ -68,14 +71,16 @@
                 summary = textProvider.makeContent(name, message);
             }
 
-            if (!TextUtils.isEmpty(summary)) {
+            if (!isBlank(summary)) {
                 return summary;
             }
         }
 
-        // The switch is reached only for a non-text type whose content is empty. For example, an
-        // image with no content yields imageFormat filled with name.
-        if (message.getMsgType() != ItemEntry.text && TextUtils.isEmpty(message.getContent())) {
+        // The switch is reached for any type, text included, whose content is missing or only
+        // whitespace. For example, an image with no content yields imageFormat filled with name,
+        // and a text message with no content yields defaultFormat instead of "name: null".
+        String content = message.getContent();
+        if (isBlank(content)) {
             switch (message.getMsgType()) {
                 case image:
                     return String.format(getStrings().imageFormat, name);
@@ -95,20 +100,39 @@
                     return String.format(getStrings().avchatFormat, name);
                 case custom:
                     return String.format(getStrings().customFormat, name);
-                // Any type without its own case, including text-like types not listed, uses
-                // defaultFormat.
+                // Any type without its own case, including text with blank content and text-like
+                // types not listed, uses defaultFormat.
                 default:
                     return String.format(getStrings().defaultFormat, name);
             }
         } else {
             // Unlike the push-content branch, team sessions here always get the "name: " prefix,
-            // whatever showSenderName says.
+            // whatever showSenderName says, unless the name itself is blank.
             if (message.getSessionType() == SessionType.Team || message.getSessionType() == SessionType.SUPER_TEAM) {
-                return name + ": " + message.getContent();
+                return prefixSenderName(name, content);
             } else {
-                return message.getContent();
+                return content;
             }
         }
+    }
+
+    /**
+     * Whether a candidate line has nothing to show: null, empty or only whitespace. Such a line
+     * would leave the notification blank, so the chain moves on to its next source instead.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Puts "name: " before the text, or returns the text alone when the name is blank, so that no
+     * notification starts with a bare ": ".
+     */
+    private static CharSequence prefixSenderName(String name, CharSequence text) {
+        if (isBlank(name)) {
+            return text;
+        }
+        return name + ": " + text;
     }
 
     public String getAppLabel() {
